When the popular sheet list comes from the local cache, sheets with no cover, title, author avatar or author name are noted in the log but still handed to the view, so an offline user can see rows with blank parts. A screen should be able to ask, when it creates the presenter, for such cached sheets to be left out. The reported total should then match what is shown, and if no sheet remains, the usual fallback view for that situation should appear. Screens that do not ask must get exactly what they get today.

The presenter already knows which cached sheets are defective. In each of its three cache callbacks it walks the list and tests every SheetInfoBean: cover_url, sheet_title or headimg_url being null, or user_name being null or empty. When the test hits, it writes a warning with the sheet_id and moves on. The whole list then goes into a SheetListResponseBean and on to view.showData with false as the second argument. So the knowledge is there, but nothing acts on it.

That is a fair default, since a sheet without an avatar may still be worth opening. For a screen built around covers it is a poor one, and it hurts most on the cache paths, where the user is offline or the network has just let them down. I want this to be a choice of the screen that builds the presenter, not a new rule for everybody.

A concrete case helps. Suppose the cache holds three sheets: A is complete, B has a null cover_url, and C has an empty user_name. Today the offline path logs warnings for B and C, sets total to 3 and passes all three to showData. With the option on, the same two warnings are logged, but the response carries only A and total is 1. With the option off, the result is still three sheets and a total of 3.

The second case is the one that is easy to get wrong. Say the cache holds a single sheet whose sheet_title is null. Today the list is not empty, so the view gets one row. If I merely dropped the sheet inside the loop, the view would receive an empty response with total 0, marked as cached data, and none of the fallback views would appear. The decision between showing data and showing a fallback therefore has to be taken after the filtering, not before it.

This is why the emptiness check and the loop belong together. I put both in a private method, buildCachedResponse, which takes the cached list and returns either a ready response or null when there is nothing to show. Null covers a missing list, an empty list and, with the option on, a list in which every sheet is incomplete. Each callback then needs only one question: is there a response or not.

The three callbacks differ in what they do when the answer is no. The offline one calls showNoNetworkView, the one after an empty network answer calls showEmptyView, and the one after a failed load calls showSeverErrorView. I keep those calls where they are. The helper should know nothing about them, because the right view depends on how we reached the cache, and passing that in would only make the helper harder to read.

I could instead add the filter to each of the three loops and leave their structure alone. They are the same loop at different indentation, so that would mean three copies of the new rule plus three copies of the late emptiness check. One missed copy would make the option work offline but not after a failed load, which is the sort of gap nobody notices for a long time. One shared method is the smaller risk.

The option goes in through a second constructor with a boolean third parameter. A setter looks lighter, but the constructor calls setPresenter on the view as its last step, and a view is free to ask for its first page right there. A setter called afterwards could come too late for that request. With a constructor parameter I can store the flag before the view learns about the presenter, and the field can be final.

The existing two-argument constructor stays and delegates with false. DiscoverHotFragment creates the presenter with a new SheetListModel and itself as the view, and that call must keep compiling and keep its behaviour. With false, the helper hands on the very list it was given, so the contents, the order and the total are what they are now, and the log lines per sheet come out in the same sequence.

I do not change what counts as incomplete. The present test treats a null cover_url as missing but lets an empty string through, while user_name is rejected in both forms. Tightening that would alter which warnings appear for screens that never asked for anything, so I carry the condition over as it stands, in a small method named isIncomplete. If empty covers turn out to matter, that is a separate decision with a single place to make it.

I limit the option to cached lists. For a page from the network, the offset of the next request is probably derived from how many sheets the view holds, so quietly dropping some could make pages overlap, and the server's total would no longer agree with the rows. The cached response has no such tie, because its total is computed here from the list itself. I say so in the constructor's comment, so that nobody expects more from the flag than it does.

Nor does filtering touch what is stored. The helper collects complete sheets in a new ArrayList and never removes anything from the list it receives, so if the model hands out a list that it also keeps, that list stays intact. As a result, turning the option on for one screen cannot cost another screen any cached sheets.

A few comments have to follow. The remark that incomplete sheets are only logged and still shown holds only with the option off, so it moves to the helper in a corrected form. The notes about having no cached list, or nothing cached, should speak of having no cached sheet to show, since a cache full of unusable sheets now counts too. I also want a log line for the case where every sheet is held back, because otherwise the message that the cache is empty would mislead whoever reads it.

Tests should use a fake model and a recording view. With the two-argument constructor, the A, B, C cache must give three sheets, total 3 and false. With the option on, it must give only A and total 1. Then a cache of only incomplete sheets should be run through all three routes with the option on, expecting the no-network, empty and server-error views respectively and no showData call. A last check should confirm that the list supplied by the model still has all its elements afterwards.

@@ -5,6 +5,9 @@
  * goes to the network and falls back to the cache when the answer is empty or fails. A non-empty
  * first page from the network is saved to the cache on a background thread. Which fallback view
  * appears depends on the path: no-network, empty or server-error.
+ *
+ * A screen can ask for incomplete sheets to be left out of cached lists. A cached list with no
+ * sheet left to show then counts as an empty cache.
  */
 package com.tencent.txentertainment.discover;
 
@@ -32,10 +35,26 @@
 
     private SheetListModel model;
     private LabelContracts.PagedView view;
-
+    // When true, cached sheets that miss display information are not handed to the view.
+    private final boolean hideIncompleteCached;
+
+    /**
+     * Shows cached lists as they are, incomplete sheets included.
+     */
     public SheetListPresenter(SheetListModel model,LabelContracts.PagedView view){
+        this(model, view, false);
+    }
+
+    /**
+     * @param hideIncompleteCached true to leave sheets without cover, title, avatar or user name
+     *                             out of lists read from the cache; lists from the network are
+     *                             not filtered
+     */
+    public SheetListPresenter(SheetListModel model,LabelContracts.PagedView view,boolean hideIncompleteCached){
         this.model = model;
         this.view = view;
+        // Set before the view gets the presenter, as the view may request a page right away.
+        this.hideIncompleteCached = hideIncompleteCached;
         // Registers itself with the view during construction, so the view must exist first.
         this.view.setPresenter(this);
     }
@@ -59,25 +78,13 @@
             model.getLocalListData(new Listener.Observer<ArrayList<SheetInfoBean>>() {
                 @Override
                 public void onValue(ArrayList<SheetInfoBean> sheetInfoList) {
-                    // Offline with no cached list shows the no-network view; a cache read error
-                    // below does the same.
-                    if(sheetInfoList == null || sheetInfoList.isEmpty()){
+                    // Offline with no cached sheet to show brings up the no-network view; a cache
+                    // read error below does the same.
+                    SheetListResponseBean sheetListResponseBean = buildCachedResponse(sheetInfoList);
+                    if(sheetListResponseBean == null){
                         LogUtil.info(TAG,"retrievePopularSheetList|本地缓存没有，显示无网络页面|list: "+sheetInfoList);
                         view.showNoNetworkView();
                     } else{
-                        for(SheetInfoBean infoBean :   sheetInfoList){
-                            LogUtil.info(TAG,"retrievePopularSheetList|SheetInfoBean: "+infoBean);
-                            // Unlike the label presenter, content_tag is not checked; incomplete
-                            // sheets are only logged and still shown.
-                            if(infoBean.cover_url == null || infoBean.sheet_title == null || infoBean.headimg_url == null || TextUtils.isEmpty(infoBean.user_name)){
-                                LogUtil.warn(TAG,"retrievePopularSheetList|影单封面图片缺失|影单id: "+infoBean.sheet_id);
-                            }
-                        }
-                        SheetListResponseBean sheetListResponseBean = new SheetListResponseBean();
-                        // The cache holds no total, so total is the number of cached sheets: 12
-                        // cached sheets give total 12.
-                        sheetListResponseBean.total = sheetInfoList.size();
-                        sheetListResponseBean.sheetInfos = sheetInfoList;
                         LogUtil.info(TAG,"retrievePopularSheetList|getLocalSheetList|showData from cache");
                         // false marks the data as coming from the cache.
                         view.showData(sheetListResponseBean, false);
@@ -102,19 +109,11 @@
                         model.getLocalListData(new Listener.Observer<ArrayList<SheetInfoBean>>() {
                             @Override
                             public void onValue(ArrayList<SheetInfoBean> sheetInfoList) {
-                                if(sheetInfoList == null || sheetInfoList.isEmpty()){
+                                SheetListResponseBean sheetListResponseBean = buildCachedResponse(sheetInfoList);
+                                if(sheetListResponseBean == null){
                                     LogUtil.info(TAG,"retrievePopularSheetList|本地缓存没有，显示空页面");
                                     view.showEmptyView();
                                 } else{
-                                    for(SheetInfoBean infoBean :   sheetInfoList){
-                                        LogUtil.info(TAG,"retrievePopularSheetList|SheetInfoBean: "+infoBean);
-                                        if(infoBean.cover_url == null || infoBean.sheet_title == null || infoBean.headimg_url == null || TextUtils.isEmpty(infoBean.user_name)){
-                                            LogUtil.warn(TAG,"retrievePopularSheetList|影单封面图片缺失|影单id: "+infoBean.sheet_id);
-                                        }
-                                    }
-                                    SheetListResponseBean sheetListResponseBean = new SheetListResponseBean();
-                                    sheetListResponseBean.total = sheetInfoList.size();
-                                    sheetListResponseBean.sheetInfos = sheetInfoList;
                                     LogUtil.info(TAG,"retrievePopularSheetList|getPopularListData|showData from cache");
                                     view.showData(sheetListResponseBean, false);
                                 }
@@ -153,21 +152,13 @@
                     model.getLocalListData(new Listener.Observer<ArrayList<SheetInfoBean>>() {
                         @Override
                         public void onValue(ArrayList<SheetInfoBean> sheetInfoList) {
-                            if(sheetInfoList == null || sheetInfoList.isEmpty()){
+                            SheetListResponseBean sheetListResponseBean = buildCachedResponse(sheetInfoList);
+                            if(sheetListResponseBean == null){
                                 LogUtil.info(TAG,"retrievePopularSheetList|本地缓存没有，显示服务器异常");
-                                // With nothing cached, a failed network load shows the
+                                // With no cached sheet to show, a failed network load shows the
                                 // server-error view; a cache read error below does the same.
                                 view.showSeverErrorView();
                             } else{
-                                for(SheetInfoBean infoBean :   sheetInfoList){
-                                    LogUtil.info(TAG,"retrievePopularSheetList|SheetInfoBean: "+infoBean);
-                                    if(infoBean.cover_url == null || infoBean.sheet_title == null || infoBean.headimg_url == null || TextUtils.isEmpty(infoBean.user_name)){
-                                        LogUtil.warn(TAG,"retrievePopularSheetList|影单封面图片缺失|影单id: "+infoBean.sheet_id);
-                                    }
-                                }
-                                SheetListResponseBean sheetListResponseBean = new SheetListResponseBean();
-                                sheetListResponseBean.total = sheetInfoList.size();
-                                sheetListResponseBean.sheetInfos = sheetInfoList;
                                 LogUtil.info(TAG,"retrievePopularSheetList|getPopularListData|onListDataTaskLoadFail|showData from cache");
                                 view.showData(sheetListResponseBean, false);
                             }
@@ -184,6 +175,49 @@
         }
     }
 
+    /**
+     * Wraps a cached list for the view, leaving out incomplete sheets if the screen asked for it.
+     *
+     * @return the response to show, or null when the cache offers no sheet to show
+     */
+    private SheetListResponseBean buildCachedResponse(ArrayList<SheetInfoBean> cachedSheets){
+        if(cachedSheets == null || cachedSheets.isEmpty()){
+            return null;
+        }
+        // Collected apart, so the list handed over by the model is never modified.
+        ArrayList<SheetInfoBean> completeSheets = new ArrayList<SheetInfoBean>();
+        for(SheetInfoBean infoBean : cachedSheets){
+            LogUtil.info(TAG,"retrievePopularSheetList|SheetInfoBean: "+infoBean);
+            if(isIncomplete(infoBean)){
+                LogUtil.warn(TAG,"retrievePopularSheetList|影单封面图片缺失|影单id: "+infoBean.sheet_id);
+            } else{
+                completeSheets.add(infoBean);
+            }
+        }
+        // Without the option incomplete sheets are only logged and still shown.
+        ArrayList<SheetInfoBean> shownSheets = hideIncompleteCached ? completeSheets : cachedSheets;
+        if(shownSheets.isEmpty()){
+            LogUtil.info(TAG,"retrievePopularSheetList|本地缓存的影单信息都不完整，不显示|size: "+cachedSheets.size());
+            return null;
+        }
+        SheetListResponseBean cachedResponse = new SheetListResponseBean();
+        // The cache holds no total, so total is the number of sheets shown: 12 shown sheets give
+        // total 12.
+        cachedResponse.total = shownSheets.size();
+        cachedResponse.sheetInfos = shownSheets;
+        return cachedResponse;
+    }
+
+    /**
+     * Unlike the label presenter, content_tag is not checked.
+     */
+    private static boolean isIncomplete(SheetInfoBean infoBean){
+        return infoBean.cover_url == null
+                || infoBean.sheet_title == null
+                || infoBean.headimg_url == null
+                || TextUtils.isEmpty(infoBean.user_name);
+    }
+
     @Override
     public void start() {
 
